getPos decides which boxes share a row by adding up box widths, plus a gap, until the image width would be exceeded. When a row has a missing, merged or narrow box, the leftover width lets the first boxes of the next row join it. Every later (row, column) is then shifted, and the box identities that depend on them come out wrong. Rows should instead follow where the boxes sit vertically, so a short row stays short. The row and column count that getDivision logs for its non-standard-screen check should use the same row notion.

Today getPos sorts the boxes by top edge. It then walks them while keeping a running sum, col_x_max, of each box's width plus a gap of 30 × width / 3000. It stops a row just before the sum would reach src.width(). The row index i and the in-row column n + 1 become the position. Row membership therefore depends only on how much horizontal space the boxes use. Their vertical placement plays no part. That is fine for a perfect grid, but the cells come from getDivision, which drops contours at or below half the average area, so a row can easily be one box short.

A concrete case at width 3000 shows the failure: boxes 900 wide and 400 tall. Row 1 has two boxes with tops 100 and 110, because the third was not detected. Row 2 has three boxes with tops 550, 555 and 560. Sorted by top, the order is 100, 110, 550, 555, 560. The running sum goes 930, then 1860. The next box gives 900 + 1860 = 2760, which is below 3000, so the top-550 box joins row 1. The one after it gives 900 + 2790 ≥ 3000 and closes the row at index 2. Row 2 ends up with only the boxes at 555 and 560. One box from the second row is reported as (1, x), and the rest of that row shifts one column left.

The old walk has a second quirk. A box whose own width is at least the image width sends k below j. The inner loop then assigns nothing, and j = k + 1 lands on the same index again. The outer loop spins until it has run rectCount times, so that box and every later one keep −1. Cells sit inside the white frame that getContour draws, so this is probably rare, but it shows how fragile the width bookkeeping is.

What identifies a row is that its boxes share a vertical band. After the perspective warp in getContour the grid is upright. So I group consecutive boxes in the y-sorted order into a run. A box joins the run when its vertical overlap with the run's first box is at least half the smaller of the two heights. Because the array is sorted by top edge, such runs are contiguous, and a run closes at the first box that fails the test. I compare against the run's first box rather than the previous one. The y-sort scrambles the left-to-right order inside a row, so the previous box is not a neighbour anyway. Comparing with a fixed anchor also keeps one tall box from chaining two rows together.

I considered keeping the width walk and just tightening the gap or the limit. No choice of constants fixes it, because a short row always leaves width to spare. I also considered clustering on the centre y with a fixed pixel tolerance. A tolerance in pixels would need scaling with image size, the way the gap already is. An overlap ratio relative to the box heights needs no such scale, and it matches the geometry: boxes in one row overlap almost completely, while boxes in adjacent rows are separated by a grid line and do not overlap at all.

In the example, the top-100 box spans 100..500. The top-110 box overlaps it by min(500, 510) − 110 = 390. Twice that, 780, is at least 400, so it joins. The top-550 box overlaps it by min(500, 950) − 550 = −50, so it starts a new row. Inside that row, the boxes at 555 and 560 overlap 550..950 by 395 and 390, well above 200. The rows become indices 0..1 and 2..4. After the per-row x sort, the positions are (1,1), (1,2), (2,1), (2,2), (2,3), which is what the screen actually looks like.

I put the grouping in a small private helper, groupRows. It returns inclusive {start, end} index pairs for an array already sorted by top edge, using the same inclusive convention as imRectSort. A second helper, isSameRow, holds the overlap test. getPos then loops over the groups. For each group it calls imRectSort(rects, "x", j, k) as before and writes pos[j + n] directly. The old posIdx counter always equalled j + n because rows were contiguous, so this index is the same as before. The greedy bookkeeping goes away: col_x_max, lastEnd, posIdx, the break, and now the rectCount local as well.

Every box lands in exactly one group. So each of the rects.length entries of pos gets a position, and no box is left at −1 because of width. Slots beyond rects.length, which exist when expectedBoxNum is larger, stay −1 as before. The sort order and the rule that pos[m] describes rects[m] after sorting are unchanged, and the drawing block still labels rects[j + n]. The signature stays the same, and src is still used for the line and text scale. The caller that passes rectGrid and ProtMsgCMD.m_boxNum gets an array of the same size and shape.

getDivision estimates its row count from w_sum / width and its column count from h_sum / height, each through /0.9 + 0.8, only to log widNum, heiNum and the 非标准屏 warning. Leaving that heuristic in place would mean the warning and getPos disagree about what a row is. So getDivision will also sort a clone of the kept boxes by y and group them. widnum becomes the number of groups and heinum the length of the longest group. The clone matters because the returned array must keep contour order. getPos sorts it in place later, and getNumber receives a clone of the same array, so the order is part of what callers rely on. The accumulated w_sum and h_sum then have no use and disappear. The returned array is still Arrays.copyOfRange(rects, 0, j), now held in a local first, so the returned boxes are identical.

For a full 2×3 grid both the old and the new estimate give 2 and 3, so the warning stays silent as before. For the five-box example the new count gives 2 rows and a longest row of 3. Since 6 ≠ 5, it logs the warning, which is correct for a screen with a missing box. The warning is still only logged, and the boxes are still returned either way.

There are edge cases to keep in mind. A single box gives one group {0, 0}. imRectSort with start == end does nothing, and the box gets (1, 1). A zero-height rect can only join when the overlap is non-negative, so it never divides by anything. A box that spans two rows, for example a merged cell, overlaps the upper row's first box by at least half of the smaller height whenever its top lies in the upper half of that box, even though most of it sits below that band. Otherwise it opens its own row. A strongly tilted row, where the tops drift by more than half a box height across the row, would split. After warpPerspective that should not happen for a detected outline.

A test should pin down the five-box example above and check the exact positions. It should check that a complete grid keeps the positions the old code produced. It should check that a single row of three boxes gives (1,1)..(1,3) in x order. It should also check that getDivision returns the same array contents and order as before, while its logged counts follow the grouped rows.

Comments need mending along the way. The block describing the greedy width grouping, the 930/1860/2790 worked example, the step-back and lastEnd remarks, and the posIdx note all describe logic that no longer exists. The getDivision comment that explains w_sum / width as the row count goes the same way. Each is replaced by a description of the overlap grouping. The getPos Javadoc gains a sentence on how rows are formed, because callers will notice the corrected positions.

@@ -374,15 +374,12 @@
             double rectArea = 0.5 * dst_d.width() * dst_d.height() / contours.size();
             Rect[] rects = new Rect[contours.size()];
             int j = 0;
-            double w_sum = 0, h_sum = 0;
             Rect rt;
             for (int i = 0; i < contours.size(); i++) {
                 rt = Imgproc.boundingRect(new MatOfPoint2f(contours.get(i).toArray()));
                 if (rt.area() > rectArea) {
                     rects[j] = rt;
                     j++;
-                    w_sum += rt.width;
-                    h_sum += rt.height;
                     if (dst != null && !dst.empty()) {
                         Imgproc.rectangle(dst, rt.tl(), rt.br(), new Scalar(0, 255, 0, 255),
                                 (int) (30 * (src.width() / 3000.0)));
@@ -396,19 +393,25 @@
                 Log.i(TAG, "箱体数量识别错误：rects.size=" + j);
                 return null;
             }
-            // Cells in a row together span about the full width, so w_sum / width approximates the
-            // row count and h_sum / height the column count. /0.9 allows cells to fill 90% of the
-            // span, +0.8 rounds up from .2. Example: 3 rows at 88% fill give 2.64 / 0.9 + 0.8 =
-            // 3.73, so 3.
-            int widnum = (int) ((w_sum / dst_d.width()) / 0.9 + 0.8);
-            int heinum = (int) ((h_sum / dst_d.height()) / 0.9 + 0.8);
+            // Trims the unused null tail left by rejected contours.
+            Rect[] found = Arrays.copyOfRange(rects, 0, j);
+            // Rows are counted with the same vertical-overlap grouping getPos uses, on a sorted
+            // copy so the returned boxes keep their contour order. widnum is the number of rows,
+            // heinum the length of the longest row.
+            Rect[] sorted = found.clone();
+            imRectSort(sorted, "y", 0, sorted.length);
+            int[][] rows = groupRows(sorted);
+            int widnum = rows.length;
+            int heinum = 0;
+            for (int[] row : rows) {
+                heinum = Math.max(heinum, row[1] - row[0] + 1);
+            }
             Log.i(TAG, " widNum=" + widnum + " heiNum=" + heinum);
             // A mismatch is only logged; the boxes are returned either way.
             if (widnum * heinum != j) {
                 Log.i(TAG, " 非标准屏！");
             }
-            // Trims the unused null tail left by rejected contours.
-            return Arrays.copyOfRange(rects, 0, j);
+            return found;
 
         } else {
             return null;
@@ -507,14 +510,15 @@
 
     /**
      * Returns one (row, column) pair per box, 1-based, or null for no boxes. It sorts the caller's
-     * rects array in place, and pos[m] describes rects[m] in that sorted order.
+     * rects array in place, and pos[m] describes rects[m] in that sorted order. Boxes share a row
+     * when they overlap vertically by at least half the smaller height, so a row with a missing
+     * box never takes boxes from the row below.
      */
     public static int[][] getPos(Mat src, Rect[] rects, Mat dst, int expectedBoxNum) {
         Log.i(TAG, "位置识别");
         if (rects == null || rects.length == 0) {
             return null;
         }
-        int rectCount = rects.length;
         // The array is never smaller than the number of boxes; extra slots stay at −1.
         if (rects.length > expectedBoxNum) {
             expectedBoxNum = rects.length;
@@ -526,41 +530,21 @@
 
         //结构点横向排序
         imRectSort(rects, "y", 0, rects.length);
-        // After the full sort by top edge, boxes are grouped greedily into rows by summing widths
-        // plus a scaled gap until the image width would be reached.
-        int j = 0, col_x_max = 0, lastEnd = 0, posIdx = 0;
-        for (int i = 0; i < rectCount; i++) {
-            int k;
-            for (k = j; k < rects.length; k++) {
-                // Example at width 3000 (gap 30) with 900 px boxes: totals 930, 1860, 2790, then
-                // 900 + 2790 ≥ 3000 stops, giving a row of three.
-                if (rects[k].width + col_x_max >= src.width()) {
-                    // Steps back to the last box that fit, so k is the row's inclusive end index.
-                    k--;
-                    break;
-                } else {
-                    col_x_max += rects[k].width + (int) (30 * (src.width() / 3000.0));
-                    if (k == rects.length - 1) {
-                        lastEnd = rects.length - 1;
-                    }
-                }
-            }
-            // Running past the array leaves k at rects.length; lastEnd then holds the last valid
-            // index.
-            if (k >= rects.length) {
-                k = lastEnd;
-            }
+        // After the full sort by top edge, each row is a contiguous run of boxes that overlap the
+        // run's first box vertically, so rows no longer depend on how many boxes fit across the
+        // image width. Every box lands in exactly one row.
+        int[][] rows = groupRows(rects);
+        for (int i = 0; i < rows.length; i++) {
+            // Inclusive start and end indices of this row in the y-sorted array.
+            int j = rows[i][0], k = rows[i][1];
             //行排序
             imRectSort(rects, "x", j, k);
             //求位置
             for (int n = 0; n <= k - j; n++) {
-                // posIdx walks j..k in the same order, so each entry matches rects at that index
-                // after the row sort.
-                if (posIdx < rects.length) {
-                    pos[posIdx][0] = i + 1;
-                    pos[posIdx][1] = n + 1;
-                    posIdx++;
-                }
+                // Rows are contiguous runs, so j + n is both the box's index after the row sort
+                // and its entry in pos.
+                pos[j + n][0] = i + 1;
+                pos[j + n][1] = n + 1;
                 //显示识别结果
                 if (dst != null && !dst.empty()) {
                     Imgproc.rectangle(dst, rects[j + n].tl(), rects[j + n].br(), new Scalar(0, 255, 0, 255), (int) (30 * (src.width() / 3000.0)));
@@ -571,14 +555,6 @@
                     Log.i(TAG, strPos);
                 }
             }
-            // The last box has been placed, so the outer loop ends.
-            if (k >= rects.length - 1) {
-                break;
-            } else {
-                j = k + 1;//新的最小序号
-            }
-            lastEnd = k;
-            col_x_max = 0;
         }
         return pos;
     }
@@ -875,6 +851,35 @@
     }
 
     /**
+     * 功能: 按纵向重叠分行
+     * Returns one {start, end} pair per row, both inclusive indices into rects, which must already
+     * be sorted by top edge. A box joins the current row when isSameRow holds against the row's
+     * first box; the first box that fails starts the next row.
+     */
+    private static int[][] groupRows(Rect[] rects) {
+        List<int[]> rows = new ArrayList<>();
+        int start = 0;
+        for (int k = 1; k <= rects.length; k++) {
+            if (k == rects.length || !isSameRow(rects[start], rects[k])) {
+                rows.add(new int[]{start, k - 1});
+                start = k;
+            }
+        }
+        return rows.toArray(new int[rows.size()][]);
+    }
+
+    /**
+     * 功能: 判断两个Rect是否同行
+     * True when the vertical overlap is at least half the smaller height. Example: a box at
+     * y 100..500 and one at 110..510 overlap by 390 (≥ 200), while one at 550..950 overlaps by
+     * −50 and starts a new row.
+     */
+    private static boolean isSameRow(Rect first, Rect other) {
+        double overlap = Math.min(first.y + first.height, other.y + other.height) - Math.max(first.y, other.y);
+        return overlap * 2 >= Math.min(first.height, other.height);
+    }
+
+    /**
      * 功能: Rect数组根据x/y排序
      *
      * @param cmp,string,int,int
